The builder dialog's monitor only ever grows. Every message the device sends during build mode is put on top of the existing text and nothing is ever dropped, so a long session leaves an ever longer text. There is also no way to wipe the monitor while the dialog is open and start reading from a clean slate. The monitor should keep only a bounded number of the newest lines, discarding the oldest ones. A long press on the monitor should clear it. Callers that feed it today should keep working unchanged.

SetBuilderMonitor reads the current monitor text, builds sData + "\n" + OldText and writes that back. The newest line therefore sits on top. The method does nothing until dlgBuilder[0] is set. Nothing ever shortens the text, and the only thing that resets it is ClickBuilderMode building a fresh dialog. The Bluetooth data processing code calls SetBuilderMonitor for incoming data (RData and dataReceived), probably for every chunk it receives in build mode. A chatty device or a long configuration session makes the string grow without limit. Each call also copies the whole existing text again, and the user has to scroll through stale output to find anything useful.

The need comes from the monitor's own job. It is a live view of recent device replies, not an archive. A fixed cap on the number of lines fits that job. The newest lines are at the top, so trimming means keeping the first N lines of the combined text and discarding the tail. I add a MAX_MONITOR_LINES constant of 50 next to the other static fields, and a small private TrimMonitorText helper that SetBuilderMonitor passes NewText through before calling setText.

For the split I use split("\n", -1) so that empty lines count. That matches how a user sees them. sData might contain its own line breaks, and those count as separate lines too, which is also what the display shows. If the text already has no more than MAX_MONITOR_LINES lines, the helper returns the string untouched. Below the cap, the output is character for character what it is today. Above it, the helper joins the first MAX_MONITOR_LINES pieces back together with "\n".

Here is an example. Say the monitor holds exactly 50 lines and "X" arrives. Today the result is "X" followed by all 50 old lines, 51 in total. With the cap the result is "X" followed by the first 49 old lines, and the oldest line at the bottom is gone. With only "B" shown, passing "A" still gives "A\nB", as the existing doc comment says. I keep that example in the comment and add a sentence about the cap.

I considered capping by character count instead. It would cut lines in half and make the top-down reading confusing. A line cap is what a user would expect from a log view. I also considered using the TextView's own maxLines. That only limits what is drawn, not what is stored, so the string would still grow. Trimming the string itself deals with the cause.

For clearing, I add a public ClearBuilderMonitor next to the other public static entry points. It follows the same rule as SetBuilderMonitor and only acts once dlgBuilder[0] exists, so it is safe to call from elsewhere before the dialog has ever been opened. It sets the text to an empty string. I also put it on a long-press listener on txtBuilderMonitor[0] inside InitLayout. That adds no new button to the dialog_builder layout, which I would rather not touch here. The listener calls ClearBuilderMonitor, shows a short confirmation through string.msg (already used in this file for the upload summary), and returns true so the long press is consumed and no click fires after it.

Clearing creates an edge case. After a clear, OldText is "". The current formula would then produce "A\n" for an incoming "A", leaving a dangling empty line under the first message. So when OldText is empty, SetBuilderMonitor now uses sData on its own. In practice the monitor probably never starts empty today, because txtViewInital is called with "Monitor" and probably puts that text in as a label. So the new branch should only matter after a clear. After a clear, "A" gives "A", and a following "B" gives "B\nA".

Some things do not change. The upload click still sends "02" plus the name and then "03" plus the password after 700 ms. The name label still sends "01000". The cancel listener still sends "01010". The close icon still offers Disconnect or Exit App. DisableBTInfo is untouched. The data processing callers still compile against the same SetBuilderMonitor(String) signature and get the same prepending behaviour until the cap is reached. The file's header comment names SetBuilderMonitor and DisableBTInfo as the entry points that may be called from elsewhere. I extend it to mention ClearBuilderMonitor, the line cap and the long press, so it stays accurate.

One point still needs checking. The long-press listener is set on the TextView. If the layout wraps txtBuilderMonitor in a scroll view, that is still fine, because a long press on a child reaches the child's listener. The text view may need to be long-clickable, but setOnLongClickListener turns that on by itself.

A test should pin down the following. Below the cap, TrimMonitorText returns its input unchanged. Exactly MAX_MONITOR_LINES lines stay as they are. MAX_MONITOR_LINES + 1 lines lose only the last one. Empty lines in the middle are counted and kept. For SetBuilderMonitor, a test should show the prepend order ("A" on top of "B" gives "A\nB"). Once the cap is exceeded the oldest line goes. After ClearBuilderMonitor the next message appears with no trailing newline. Before ClickBuilderMode, ClearBuilderMonitor must do nothing, just as SetBuilderMonitor does. The last two need a dialog instance, so they are probably best done as an instrumented test.

@@ -2,8 +2,10 @@
  * Runs the builder dialog, where a new Bluetooth name and password are typed and sent to the
  * device as prefixed command strings through BluetoothHandler. ClickBuilderMode creates the dialog
  * and sets a cancel handler that sends "01010", calling DialogMenu.DisconnectBT first when debug
- * mode is on. It then wires the layout and shows the dialog. SetBuilderMonitor and DisableBTInfo
- * can be called from elsewhere, but they only act once the dialog or info layout exists. The close
+ * mode is on. It then wires the layout and shows the dialog. SetBuilderMonitor, ClearBuilderMonitor
+ * and DisableBTInfo can be called from elsewhere, but they only act once the dialog or info layout
+ * exists. The monitor keeps only the newest MAX_MONITOR_LINES lines, and a long press on it clears
+ * it. The close
  * icon asks whether to disconnect or exit the app.
  */
 package brinedor.an6bluetoothled.Dialog;
@@ -30,16 +32,24 @@
     private static TextView[] txtBuilderMonitor = new TextView[1];
     private static LinearLayout[] LayBTInfo = new LinearLayout[1];
     private static Dialog[] dlgBuilder = new Dialog[1];
+    // Upper bound on the lines kept in the monitor; the oldest lines (at the bottom) are dropped.
+    private static final int MAX_MONITOR_LINES = 50;
     /**
      * New text is prepended, so the newest line sits on top. With "B" shown, passing "A" gives
-     * "A\nB". Nothing happens before ClickBuilderMode has created the dialog.
+     * "A\nB". When the monitor is empty, for example after ClearBuilderMonitor, passing "A" gives
+     * just "A". Only the newest MAX_MONITOR_LINES lines are kept. Nothing happens before
+     * ClickBuilderMode has created the dialog.
      */
     public static void SetBuilderMonitor(String sData)
     {
         if(dlgBuilder[0] != null) {
             String OldText = String.valueOf(txtBuilderMonitor[0].getText());
-            String NewText = sData + "\n" + OldText;
-            txtBuilderMonitor[0].setText(NewText);
+            String NewText;
+            if(OldText.isEmpty())
+                NewText = sData;
+            else
+                NewText = sData + "\n" + OldText;
+            txtBuilderMonitor[0].setText(TrimMonitorText(NewText));
         }
     }
     /**
@@ -60,6 +70,35 @@
             else
                 LayBTInfo[0].setVisibility(View.GONE);
         }
+    }
+    /**
+     * Empties the monitor so the next message starts a fresh log. Like SetBuilderMonitor, nothing
+     * happens before ClickBuilderMode has created the dialog.
+     */
+    public static void ClearBuilderMonitor()
+    {
+        if(dlgBuilder[0] != null) {
+            txtBuilderMonitor[0].setText("");
+        }
+    }
+    /**
+     * Keeps the first MAX_MONITOR_LINES lines of the text, which are the newest ones, and drops
+     * the rest. Text within the limit is returned unchanged.
+     */
+    private static String TrimMonitorText(String sText)
+    {
+        String[] Lines = sText.split("\n", -1);
+        if(Lines.length <= MAX_MONITOR_LINES)
+            return sText;
+
+        StringBuilder Trimmed = new StringBuilder();
+        for(int i = 0; i < MAX_MONITOR_LINES; i++)
+        {
+            if(i > 0)
+                Trimmed.append("\n");
+            Trimmed.append(Lines[i]);
+        }
+        return Trimmed.toString();
     }
     public static void ClickBuilderMode()
     {
@@ -90,6 +129,17 @@
     {
         //Init
         txtBuilderMonitor[0] = control.txtViewInital(DialogView,R.id.txtBuilderMonitor,"Monitor");
+        // A long press on the monitor wipes it.
+        txtBuilderMonitor[0].setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClearBuilderMonitor();
+                string.msg("Monitor Cleared");
+                return true;
+            }
+        });
         final EditText etBTName = (EditText) DialogView.findViewById(R.id.etBTName);
         final EditText etBTPSWD = (EditText) DialogView.findViewById(R.id.etBTPSWD);
 
